Image-view impressions of a dropped-price notification row are logged with nothing but the saved product's log object. They are not marked as image views, and they do not say which folder, search keyword or component the row was shown under, although product cards report all of that. Notification impressions should carry the same view type, folder, keyword and component values as cards, but no item position. Product card events must stay as they are, so that both kinds of row can be analysed together.

The listener handles two kinds of row and treats them unequally. For a product card it builds a parameter map with `ExtraKey.VIEW_TYPE` set to `ImpressionLog.ViewType.IMAGE`, plus the folder, the keyword, the item index and the component index. For a dropped-price notification row it calls `AnalyticsLogger.logNavigationObject` with only the navigation and `binding.savedProduct?.logObject`. That second event therefore says which object was involved, but not that it was an image view, nor the context in which the row appeared.

The cause is simply that the notification branch uses the call that takes no data. The fix is to use `logNavigationObjectWithData` there too, with a map made by `createParamMap` from the same keys as the card. The log object itself stays `binding.savedProduct?.logObject`. It is probably of a type that this call accepts, since the card passes the result of `createEventWithSectionIndex` in the same position, but compiling against the logger has to confirm that.

I leave `PropertyKey.ITEM_IDX` and the section index out of the notification event. This branch works from a `savedProduct` and computes no position for the row, and a made-up index such as 0 would look like a genuine first card. I also considered building one shared map for both branches and adding the index for cards only. That would depend on what type `createParamMap` returns and whether the logger accepts a merged map, so I prefer two explicit maps. What is worth sharing is how the folder and keyword are read, including the `orEmpty()` fallback, because the two branches must not drift apart there. Two private properties with getters do this, and they read the view model at every impression, just as the card does now.

Take a notification row while the selected folder id is "f1", `searchKeyword` is null and `componentIndex` is 2. Today the event carries the navigation and the log object, and no parameters from this listener. Afterwards it also carries the IMAGE view type, "f1" as `FOLDER_ID`, an empty string as `CATEGORY_KEY` and 2 as `COMPONENT_IDX`. A card with index 3 in the same state sends the same five parameters before and after, in the same order, including 3 as `ITEM_IDX`.

The edge cases keep their present outcome. If `savedProduct` is null, or its `logObject` is, the branch still returns without logging. The `isResumed` check at the top still applies to both kinds of row. `SavedProductFragment` creates the listener with `ImageViewTrackingListener(this)`, and the constructor does not change. The header comment says that a notification row sends only its log object, so it has to be corrected as well.

A test should pin down that a notification impression passes exactly those four parameters and no `ITEM_IDX`, that a null folder id or keyword becomes an empty string, and that a missing `savedProduct` logs nothing. A card case with a known index should confirm that its parameters are unaffected. Whoever consumes these events will see additional parameters on notification impressions, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Logs image-view impressions for saved product rows while the fragment is resumed. A product card
  * sends a product event that is indexed by its adapter position, along with folder, keyword and
- * component parameters. A dropped-price notification row sends only its saved product's log
- * object.
+ * component parameters. A dropped-price notification row sends its saved product's log object with
+ * the same folder, keyword and component parameters, but without any index. Both kinds of row mark
+ * the event as an image view.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product
 
@@ -18,6 +19,12 @@
 import tracking2.ViewTrackable
 
 internal class ImageViewTrackingListener(private val fragment: SavedProductFragment) : StatsEvents {
+    // Read at every impression, because the folder and the keyword can change while the list is shown.
+    private val currentFolderId
+        get() = fragment.viewModelOf.selectedFolderId.orEmpty()
+    private val currentSearchKeyword
+        get() = fragment.viewModelOf.searchKeyword.orEmpty()
+
     override fun onImpression(viewTrackable: ViewTrackable) {
         if (!fragment.isResumed) return
 
@@ -35,15 +42,26 @@
                             .createEventWithSectionIndex(sectionIndex = index),
                         data = createParamMap(
                             ExtraKey.VIEW_TYPE to ImpressionLog.ViewType.IMAGE,
-                            PropertyKey.FOLDER_ID to fragment.viewModelOf.selectedFolderId.orEmpty(),
-                            PropertyKey.CATEGORY_KEY to fragment.viewModelOf.searchKeyword.orEmpty(),
+                            PropertyKey.FOLDER_ID to currentFolderId,
+                            PropertyKey.CATEGORY_KEY to currentSearchKeyword,
                             PropertyKey.ITEM_IDX to index,
                             PropertyKey.COMPONENT_IDX to fragment.componentIndex
                         )
                     )
                 }
                 is SavedProductDroppedPriceNotificationItemBinding -> {
-                    AnalyticsLogger.logNavigationObject(fragment.navigation, binding.savedProduct?.logObject ?: return)
+                    val savedProductLogObject = binding.savedProduct?.logObject ?: return
+                    // No ITEM_IDX here: this row has no card position to report.
+                    AnalyticsLogger.logNavigationObjectWithData(
+                        navigation = fragment.navigation,
+                        logObject = savedProductLogObject,
+                        data = createParamMap(
+                            ExtraKey.VIEW_TYPE to ImpressionLog.ViewType.IMAGE,
+                            PropertyKey.FOLDER_ID to currentFolderId,
+                            PropertyKey.CATEGORY_KEY to currentSearchKeyword,
+                            PropertyKey.COMPONENT_IDX to fragment.componentIndex
+                        )
+                    )
                 }
             }
         }
